The ready event carries a stream length and a livestream flag, but nothing on it says whether that length can be trusted. Any code that wants to show progress or time left has to work out for itself that livestreams, zero, negative, NaN or infinite lengths mean the duration is unknown, and then clamp the playback position. Doing that by hand is easy to get wrong: it can divide by zero or produce negative remaining time. The event should answer these questions itself, in the same unit as the stream length, and signal clearly when the duration is unknown.

Today the event is a plain value holder. The constructor stores `streamLength` and `isLivestream` exactly as given. Its own comment says the double and the boolean accept any value, so a livestream may carry a length of 0.0 or any other number, and a VOD item may arrive with NaN, an infinity or a negative number. The only members that read these fields are `equals`, `hashCode` and `toString`, and none of them interprets the values. Every consumer that wants a progress bar or a "time left" readout therefore has to decide on its own which lengths are meaningful.

The obvious naive computation shows the gap. Take a livestream event with `streamLength` 0.0 and a position of 30. Then position / streamLength gives Infinity and streamLength − position gives −30. On a regular item with `streamLength` 120.0 and a position of 150, the fraction is 1.25 and the remainder is −30. None of these values should reach a UI.

I want three small queries that belong on the event itself. `hasKnownDuration()` is true only when the item is not a livestream and the length is finite and strictly positive. `progressAt(position)` gives the played fraction clamped to [0, 1]. `remainingAt(position)` gives the length left to play, never below zero. Both position queries return NaN when the duration is unknown or the position is NaN. NaN is a good signal here because it is what the naive division would give for 0/0 anyway, and callers can test for it with `Double.isNaN`. A sentinel such as −1 would be confused with a real value in the same unit.

I deliberately don't convert to milliseconds or any other unit. Nothing in this class says what unit `streamLength` is in, and `toString` prints it raw. So the new methods take and return values in whatever unit the length already uses, and their comments say so. Any unit conversion stays with the caller, who knows the unit.

Both position queries share one private helper that clamps the position into [0, streamLength]. That keeps them consistent: at every valid position the fraction and the remainder describe the same point. It also handles infinite positions without any special case. +Infinity clamps to the full length, giving progress 1.0 and remainder 0.0. −Infinity clamps to 0, giving progress 0.0 and the full length remaining. Without the clamp, the remainder for −Infinity would be +Infinity. The helper runs only after the NaN and known-duration checks, so it never sees a NaN position or an unusable length.

I considered rejecting bad lengths in the constructor instead. That would change what the event accepts today: a livestream built with length 0.0 would start throwing. The constructor comment explicitly promises any value, and other code probably builds livestream events with a placeholder length. So construction stays exactly as it is, and the interpretation moves into the accessors. The constructor comment gains a sentence pointing to `hasKnownDuration()`.

`equals`, `hashCode` and `toString` are untouched. The new methods are derived from existing fields and add no state, so the seven-field contract still holds. The header comment says "All three methods cover the seven fields", which becomes ambiguous once the class has more methods. I reword it to name those three explicitly and add a line describing the new duration queries.

Worked examples under the new lines, for a non-live event with `streamLength` 120.0. At position 30, `progressAt` gives 0.25 and `remainingAt` gives 90.0. At position 150, they give 1.0 and 0.0. At position −5, they give 0.0 and 120.0. For a livestream, whatever its length, `hasKnownDuration()` is false and both queries return NaN. The same holds for a non-live event whose length is 0.0, −3.0, NaN or Infinity.

A test should pin down several things. First, the truth table of `hasKnownDuration()`: false for the livestream flag, NaN, both infinities, 0.0, −0.0 and a negative length; true for a small positive length. Second, the clamping at both ends, including infinite positions. Third, NaN for a NaN position on an otherwise valid item. Fourth, the invariant that progressAt(p) × streamLength + remainingAt(p) equals streamLength for known durations, within floating-point tolerance.

@@ -2,7 +2,9 @@
  * Immutable record of a media item that is ready. It holds five required strings (id, mediaId,
  * avType, playerId, playerVersion), a stream length and a livestream flag. Each string is
  * null-checked on construction, so equals, hashCode and toString can use the fields without null
- * guards. All three methods cover the seven fields in declaration order.
+ * guards. Those three methods cover the seven fields in declaration order. The duration queries
+ * (hasKnownDuration, progressAt, remainingAt) only read streamLength and isLivestream and work in
+ * whatever unit streamLength is given in.
  */
 package player.events;
 
@@ -22,7 +24,8 @@
 
     /**
      * Parameter order differs from field order: streamLength comes first and isLivestream last.
-     * The double and the boolean accept any value.
+     * The double and the boolean accept any value; use {@link #hasKnownDuration()} to tell whether
+     * streamLength describes a usable duration.
      */
     public MediaItemReadyEvent(double streamLength, String id, String mediaId, String avType, String playerId, String playerVersion, boolean isLivestream) {
         super(14);
@@ -38,6 +41,19 @@
         this.isLivestream = isLivestream;
         this.playerId = playerId;
         this.playerVersion = playerVersion;
+    }
+
+    /**
+     * Whether streamLength describes a real duration. Livestreams never do, and neither do NaN,
+     * infinite, zero or negative lengths.
+     */
+    public final boolean hasKnownDuration() {
+        return !this.isLivestream && Double.isFinite(this.streamLength) && this.streamLength > 0.0;
+    }
+
+    // Only called once hasKnownDuration() holds and position is not NaN.
+    private double clampPosition(double position) {
+        return Math.min(this.streamLength, Math.max(0.0, position));
     }
 
     @Override
@@ -80,4 +96,26 @@
         sb.append(", playerVersion=");
         return StringHelpers.finish(sb, this.playerVersion, ")");
     }
+
+    /**
+     * Fraction of the item played at the given position, in the same unit as streamLength and
+     * clamped to [0, 1]. Returns NaN when the duration is not known or the position is NaN.
+     */
+    public final double progressAt(double position) {
+        if (!hasKnownDuration() || Double.isNaN(position)) {
+            return Double.NaN;
+        }
+        return clampPosition(position) / this.streamLength;
+    }
+
+    /**
+     * Length left to play from the given position, in the same unit as streamLength and never
+     * below zero. Returns NaN when the duration is not known or the position is NaN.
+     */
+    public final double remainingAt(double position) {
+        if (!hasKnownDuration() || Double.isNaN(position)) {
+            return Double.NaN;
+        }
+        return this.streamLength - clampPosition(position);
+    }
 }
